In the saved-address list, tapping add, edit or delete only works when the tapped view's context is itself the activity. If the view carries a themed or tinted wrapper around that activity, the tap is silently dropped: no screen opens, no confirmation appears and nothing is tracked. The user sees a control that looks alive and does nothing. All three actions should work whenever the list is really hosted by a suitable activity, however its views are wrapped. Where no suitable activity exists, a tap should still do nothing. Destinations, extras, request code, tracking and animations must stay as they are.

The three actions in this adapter share one assumption: that the context of the tapped view is the hosting activity. The add handler reads view.getContext() and returns at once unless it is an instance of Activity. The edit listener makes the same test before it starts the edit screen, and the delete listener tests for AddressListActivity before it calls confirmDelete. Each test looks at exactly one object, the context the view was built with.

That assumption is weaker than it looks. Android lets a view carry a ContextWrapper whose base is the activity. A theme set on a single element in a layout produces a ContextThemeWrapper, and the support library's tinted widgets wrap their context on older platform versions. In both cases the activity is still there, one step behind the wrapper, but an instanceof test on the outer object says no. The edit and delete controls are probably small image views, which makes them likely candidates for that treatment.

The failure is also hard to notice. All three handlers treat a mismatch as a reason to do nothing, analytics included, so there is no exception and no tracked tap. The user taps delete, no confirmation comes up, and nothing in the tracking suggests that anything was attempted.

Take a row whose delete view has a ContextThemeWrapper around an AddressListActivity. Under the present lines, context is the ContextThemeWrapper, the instanceof check against AddressListActivity is false, and the listener ends. With the new lookup, the first step sees the wrapper, finds it is not the wanted type and moves to its base context; the second step finds the AddressListActivity and returns it. trackDeleteAddressClicked and confirmDelete then run with the same arguments they get today.

The opposite case matters just as much. If a row is built with the application context, the present add handler returns early because an Application is not an Activity. The new lookup starts at the same object, rejects it, steps to its base, finds that this is no longer a ContextWrapper and returns null. The tap does nothing and tracks nothing, exactly as before. The loop can only move inward along base contexts, so it ends, and a null base ends it as well because instanceof is false for null.

I could patch each of the three checks separately, but that would leave three copies of an unwrapping loop, or three calls each followed by its own null test. The repetition is what let the same narrow check settle in all three places. I prefer one helper that attaches a click listener, looks up the host at the moment of the tap, and runs the action only when a host is found. The actions themselves then receive an activity and no longer need to ask what kind of context they have.

The type of host differs between actions, so the lookup has to be told what to look for. Add and edit need any Activity, because they start screens and call overridePendingTransition. Delete needs AddressListActivity specifically, because confirmDelete is its method. Passing the class to a generic lookup keeps that distinction and also removes the casts: the delete action simply takes an AddressListActivity parameter. In a different activity, the lookup for delete passes over that activity, runs out of wrappers and returns null, so the delete tap stays inert there while edit works.

Another route would be to have the adapter take an activity or a callback in its constructor. That gives a clean dependency, but the list screen creates the adapter with no arguments, and that must keep compiling. It would also make the adapter hold the activity for its whole life, whereas resolving from the view at tap time holds nothing extra. Resolving at tap time rather than at bind time also matches what the listeners already do, so nothing is cached that could go stale when a row is recycled.

With the host settled up front, the add handler splits naturally. Its tracking, the start of the screen and the transition stay together in one method, while the choice between the map and the loader, along with the extras, becomes a method that returns an Intent. The order of effects is kept: locationSource is set, the two add-address trackers fire, the selected area is read, the screen starts, the transition is applied and trackMapOpened comes last. The rule that treats 0,0 as an unknown position is left untouched, as are the TASK, coming_on_map_from and screen extras.

Edit and delete move out of the row holder and sit next to add. The edit action keeps customer_address, the origin tag 4 and request code 40, and still calls startActivityForResult on the activity, so the result goes to the same receiver. With a wrapped context it is important that the call is made on the activity that was found and not on the wrapper, since a plain Context has no startActivityForResult. Both slide animations use the same two resources, so a tiny helper covers them.

The address handed to delete must remain the very object that was bound. I know that the list screen looks up the pending position with indexOf on the adapter's own list, so passing a copy could break that search, depending on how equality is defined. The listener still captures item from bind and passes it straight through. Nothing about the list, the row count or the positions is involved here, and the label method that the checkout screen calls is not affected.

The title lookup in bind uses itemView.getContext() to fetch strings. That works with any context, wrapped or not, and it should go on using the row's own context so that theming and configuration are respected. Only operations that truly need an activity go through the host lookup. The click listeners are still assigned on every bind, so a recycled row always acts for the address it currently shows.

A test should pin down both directions. With an activity wrapped once and then twice in ContextThemeWrapper, a tap on the add row should start the map or loader screen with coming_on_map_from equal to 1, and a tap on edit should start the edit screen under request code 40 with origin 4. With a wrapped AddressListActivity, delete should reach confirmDelete with the bound address. Using the bare activity in the same checks guards the case that already works.

The negative cases deserve their own checks: an application context for all three actions, and an ordinary activity for delete. There the test should assert that no screen starts and also that locationSource is not set, because setting it before the host is known would be an easy slip. What I still have to check is how the saved-address layout builds its controls, since that decides how often the wrapped case occurs in practice; the handling is right either way.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
  * The saved addresses of the profile: each row edits (EditAddressActivity, request 40, coming_on_map_from 4) or
  * deletes its address ({@link AddressListActivity#confirmDelete}); the last row adds one through the map
  * (coming_on_map_from 1). While the list loads (null) only that row shows; an empty list shows a message.
+ * Every tap acts through the activity hosting the list, found behind any context wrappers the tapped view
+ * carries; without a fitting activity the tap does nothing and nothing is tracked.
  */
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -123,20 +127,28 @@
         } else if (getItemViewType(position) == VIEW_TYPE_ADD) {
             // The add row's click handler is set on every bind, so a recycled add row keeps
             // working.
-            holder.itemView.setOnClickListener(this::onAddAddressClick);
-        }
-    }
-
-    private void onAddAddressClick(View view) {
-        Context context = view.getContext();
-        // overridePendingTransition needs an Activity; from any other context the click does
-        // nothing, analytics included.
-        if (!(context instanceof Activity)) {
-            return;
-        }
+            setHostClickListener(holder.itemView, Activity.class, this::onAddAddressClick);
+        }
+    }
+
+    /**
+     * Tracks the tap and opens the map flow from the given host. It runs only once a host is
+     * known, so a tap that can lead nowhere leaves no analytics behind.
+     */
+    private void onAddAddressClick(Activity activity) {
         AnalyticsTracker2.params.put("locationSource", "Profile add address");
         AnalyticsTracker.trackAddAddressClicked(getUserId(), "Address List Screen", "user_account");
         FabricLogger.trackAddAddressClicked("profile_address_list", getAddressCount());
+        activity.startActivity(createAddAddressIntent(activity));
+        slideIn(activity);
+        FabricLogger.trackMapOpened();
+    }
+
+    /**
+     * Chooses between the map, centred on the selected area, and the loader screen that first has
+     * to find a position.
+     */
+    private static Intent createAddAddressIntent(Context context) {
         Area area = CommonUtils.getSelectedArea();
         Intent intent;
         // Same rule as at checkout: a 0,0 coordinate counts as unknown and sends the user to the
@@ -153,10 +165,68 @@
         // section are passed.
         intent.putExtra("coming_on_map_from", 1);
         intent.putExtra("screen", "add_address_profile");
-        Activity activity = (Activity) context;
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the edit screen for a result; the result comes back to the given activity under
+     * request code 40, tagged with origin 4.
+     */
+    private static void onEditAddressClick(Activity activity, Address item) {
+        AnalyticsTracker2.params.put("locationSource", "Profile edit address");
+        Intent intent = new Intent(activity, EditAddressActivity.class);
+        intent.putExtra("customer_address", item);
+        intent.putExtra("coming_on_map_from", 4);
+        activity.startActivityForResult(intent, 40);
+        slideIn(activity);
+    }
+
+    /**
+     * Only tracks the tap and hands the address over; the list activity shows the confirmation.
+     */
+    private static void onDeleteAddressClick(AddressListActivity activity, Address item) {
+        AnalyticsTracker.trackDeleteAddressClicked(getUserId(), "Address List Screen", "user_account");
+        activity.confirmDelete(item);
+    }
+
+    private static void slideIn(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
-        FabricLogger.trackMapOpened();
+    }
+
+    /**
+     * What a tap does once the activity it needs has been found.
+     */
+    private interface HostAction<T extends Activity> {
+        void run(T host);
+    }
+
+    /**
+     * Runs the action on each tap with the hosting activity of the given type. The host is looked
+     * up at the tap, not at the bind, and a tap without such a host is ignored.
+     */
+    private static <T extends Activity> void setHostClickListener(View view, Class<T> hostType, HostAction<T> action) {
+        view.setOnClickListener(v -> {
+            T host = findHost(v.getContext(), hostType);
+            if (host != null) {
+                action.run(host);
+            }
+        });
+    }
+
+    /**
+     * A themed or tinted view has a wrapper as its context, with the activity somewhere behind it,
+     * so the base contexts are followed until one has the wanted type. Returns null if none has.
+     */
+    @Nullable
+    private static <T extends Activity> T findHost(Context context, Class<T> hostType) {
+        // An activity is a ContextWrapper itself, so the loop also covers the unwrapped case.
+        while (context instanceof ContextWrapper) {
+            if (hostType.isInstance(context)) {
+                return hostType.cast(context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The address's tag as the screens name it: Home, Work, Other, or a title of its own. */
@@ -213,28 +283,11 @@
             address.setText(item.toString());
             icon.setImageResource(item.isHome() ? R.drawable.drawable_ic_home_new
                     : item.isWork() ? R.drawable.drawable_work_black : R.drawable.ic_location_pin);
-            // Editing needs an Activity to start for a result; the result comes back to the
-            // hosting activity under request code 40, tagged with origin 4.
-            edit.setOnClickListener(v -> {
-                Context context = v.getContext();
-                if (context instanceof Activity) {
-                    AnalyticsTracker2.params.put("locationSource", "Profile edit address");
-                    Intent intent = new Intent(context, EditAddressActivity.class);
-                    intent.putExtra("customer_address", item);
-                    intent.putExtra("coming_on_map_from", 4);
-                    ((Activity) context).startActivityForResult(intent, 40);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_left_exit);
-                }
-            });
+            // Editing works in any activity, since it only has to start a screen for a result.
+            setHostClickListener(edit, Activity.class, host -> onEditAddressClick(host, item));
             // Delete works only inside AddressListActivity, which shows the confirmation; in any
             // other host the tap is ignored and nothing is tracked.
-            delete.setOnClickListener(v -> {
-                Context context = v.getContext();
-                if (context instanceof AddressListActivity) {
-                    AnalyticsTracker.trackDeleteAddressClicked(getUserId(), "Address List Screen", "user_account");
-                    ((AddressListActivity) context).confirmDelete(item);
-                }
-            });
+            setHostClickListener(delete, AddressListActivity.class, host -> onDeleteAddressClick(host, item));
         }
     }
 }
